When newly offered defaults are applied to an agent, the stored model and reasoning effort are overwritten and flagged as unconfirmed. The user can only accept them: the earlier choice is gone, so there is nothing to go back to. An agent configuration should remember the last confirmed model and effort while new ones await confirmation, report what they were, say whether going back is possible, and restore them on request. Accepting the new values ends that possibility. Applying defaults repeatedly must not lose the confirmed choice, and existing stored settings must keep working unchanged.

The pending flag promises a decision that the stored data does not support. applyDefaults puts the model and the reasoning effort from the given values under MODEL and REASONING_EFFORT and sets PENDING to true, all in one node update. From then on isPending reports the values as unconfirmed, yet the values they replaced are no longer in the node. Unconfirmed normally implies that somebody may say no, and here saying no has no effect that could be carried out.

Take a node holding model "alpha" and effort "low" with the pending flag off. Calling applyDefaults with "beta" and "high" leaves "beta", "high" and a true flag. Under the present lines the only way on is setPending(false), which flips the flag and keeps "beta". Nothing in the node mentions "alpha" any more, so even a caller willing to restore it by hand has nowhere to read it from.

I want the configuration itself to keep the confirmed pair, because it is the one place that knows when the overwrite happens. A caller could read getDefaultSettings before calling applyDefaults and hold on to the result, but that copy would vanish with the process, while the pending flag is stored and outlives it. It would also hold resolved values, not raw ones: getDefaultModel falls back to the constructor defaults, so an agent with no stored model would come back with one pinned.

The other design that suggests itself is the reverse: park the new values under separate keys and leave MODEL and REASONING_EFFORT alone until confirmation. That is tidier in theory, but it changes what getDefaultModel returns right after applyDefaults, and today it returns the newly applied model. Any caller that applies defaults and then starts a run would silently get different settings. Nodes already stored with the flag on have their new values in the main keys too. So the main keys keep their meaning and the old pair moves aside.

The aside copy needs two new keys for the values and one boolean that says a copy exists. The boolean matters because null is a legitimate confirmed value: it means that no model was stored and the constructor defaults apply. Without the marker, "nothing was stored before" and "nothing was remembered" would look the same, and going back would wipe a model in the second case. The existing key names stay exactly as they are.

The second example shows the null case. Say nothing is stored, the constructor defaults carry model "base", and applyDefaults brings "beta". Today getDefaultModel moves from "base" to "beta" for good. With the new lines the remembered model is null and the marker is true, so discarding puts null back under MODEL and getDefaultModel answers "base" again. It also follows later changes of those constructor defaults, which a pinned "base" would not.

Repeated application is the case most easily got wrong. If "beta" is pending and applyDefaults then brings "gamma", copying the current value aside again would remember "beta", which nobody accepted. So the copy is taken only when the flag is off at that moment. After "alpha", "beta", "gamma", the remembered model is still "alpha", and that is what discarding restores.

The same condition handles nodes that are already pending without a remembered pair, either from data stored earlier or because somebody called setPending(true) directly. The current values there are unconfirmed and the confirmed ones are unknown. Remembering the current ones would label them as accepted, so I leave the marker off. In that state canDiscardPending answers false and discardPending returns false without writing anything, which is honest, and confirming still works as before.

Confirmation has to drop the remembered pair. The settings page calls setPending(false) when it stores its fields, so that call is the natural point for it and needs no new method in the page. When a pair exists, the flag and the cleanup go into one node update, so a reader should not meet a cleared flag beside a leftover copy. When there is none, setPending does the single putBoolean it does today, so nodes that never used the feature do not gain extra keys from being saved.

I also want a way to ask what the confirmed settings are, since a prompt offering to go back should be able to name the target. getConfirmedSettings returns the remembered pair passed through the same fallbacks as the current one, and the plain default settings when there is no pair to return to. To keep the two from drifting apart, the fallback rules move out of getDefaultModel and getDefaultReasoningEffort into helpers that take the stored value. The rules themselves are the same: stored model, then constructor model, then an empty string; stored effort, then constructor effort, always through resolveEffort.

Discarding copies the raw remembered strings, not the resolved ones. An effort of "low" that the provider maps to something else is put back as "low" and mapped again on reading, just as before. Restoring the mapped value could freeze a mapping that depends on the provider's current model list. The restore, the flag and the cleanup share one update for the same reason as confirmation.

Two things about the node still have to be checked. I read values from it inside the update callback, while the present callback only writes; that is probably fine, since a node that allows nested writes should allow nested reads, but a snapshot-style update would be worth a look. I also rely on putting null to make a later get return null. setExecutable already puts null to unset the path, and applyDefaults passes on whatever the given values hold, so this is an established use.

For callers, existing methods keep their signatures and results. applyDefaults still leaves the flag on, so the catalog test's assertion on isPending should hold, and the new model is still in force at once. What a caller may notice is three additional methods and, in the stored settings, up to three additional keys once defaults have been applied. An older reader of such a node would simply ignore them.

Tests should pin down the sequence rather than single calls. Apply over "alpha" and discard gives "alpha" with the flag off; apply twice and discard still gives "alpha"; apply and confirm makes a later discard return false and keeps "beta"; apply over an empty node and discard brings the constructor model back. One more should set the flag by hand, apply defaults and check that discarding is refused with the values untouched. A last one should compare getConfirmedSettings during the pending phase with getDefaultSettings after discarding, as those two must agree.

@@ -5,6 +5,10 @@
  * CodexSettingsValues given at construction. Model lists, effort levels, effort resolution and
  * service tier normalization are passed to the ProviderSettings for this backend. The
  * AgentProviderConfig methods only forward to the matching getters.
+ *
+ * Applied defaults replace the stored model and effort at once but stay pending until they are
+ * confirmed. Meanwhile the last confirmed pair is kept under keys of its own, so that the pending
+ * values can be discarded again.
  */
 package norterex;
 
@@ -28,6 +32,13 @@
 	private static final String MODEL = "model";
 	private static final String REASONING_EFFORT = "reasoningEffort";
 	private static final String PENDING = "pending";
+	/**
+	 * The model and effort that pending values have replaced. Either may be missing because nothing
+	 * was stored before, so a flag of its own tells whether the pair has been remembered at all.
+	 */
+	private static final String CONFIRMED_MODEL = "confirmedModel";
+	private static final String CONFIRMED_REASONING_EFFORT = "confirmedReasoningEffort";
+	private static final String CONFIRMED_REMEMBERED = "confirmedRemembered";
 
 	@NotNull
 	private final AgentBackend agent;
@@ -92,8 +103,64 @@
 		node.putBoolean(ENABLED, enabled);
 	}
 
+	/**
+	 * Marks the stored model and effort as unconfirmed or confirmed. Confirming them also forgets
+	 * the values they replaced, so they can no longer be discarded.
+	 */
 	public void setPending(boolean pending) {
-		node.putBoolean(PENDING, pending);
+		if (pending || !hasConfirmedValues()) {
+			node.putBoolean(PENDING, pending);
+			return;
+		}
+		node.update(() -> {
+			node.putBoolean(PENDING, false);
+			forgetConfirmedValues();
+			return null;
+		});
+	}
+
+	/**
+	 * Tells whether {@link #discardPending()} can go back to confirmed values. This is false when
+	 * nothing is pending, and also when the values were marked as pending without the confirmed
+	 * ones being known.
+	 */
+	public boolean canDiscardPending() {
+		return isPending() && hasConfirmedValues();
+	}
+
+	/**
+	 * Restores the model and effort that were confirmed before defaults were applied, and clears
+	 * the pending flag.
+	 *
+	 * @return false if there was nothing to go back to, in which case nothing is changed
+	 */
+	public boolean discardPending() {
+		if (!canDiscardPending()) {
+			return false;
+		}
+		node.update(() -> {
+			// The raw values are restored, so a model that was not stored before is unset again
+			// and follows the constructor defaults as it did.
+			node.put(MODEL, node.get(CONFIRMED_MODEL));
+			node.put(REASONING_EFFORT, node.get(CONFIRMED_REASONING_EFFORT));
+			node.putBoolean(PENDING, false);
+			forgetConfirmedValues();
+			return null;
+		});
+		return true;
+	}
+
+	/**
+	 * Returns the settings that discarding the pending values would bring back, or the current
+	 * default settings if there is nothing to go back to.
+	 */
+	@NotNull
+	public CodexSettingsValues getConfirmedSettings() {
+		if (!canDiscardPending()) {
+			return getDefaultSettings();
+		}
+		return new CodexSettingsValues(modelOrDefault(node.get(CONFIRMED_MODEL)),
+				effortOrDefault(node.get(CONFIRMED_REASONING_EFFORT)), null, null);
 	}
 
 	@NotNull
@@ -149,10 +216,7 @@
 	@NotNull
 	@Override
 	public String getDefaultModel() {
-		String model = node.get(MODEL);
-		// Stored model first, then the constructor defaults, then an empty string; with no stored
-		// model and a null default model the result is "".
-		return model != null ? model : defaults.getModel() != null ? defaults.getModel() : "";
+		return modelOrDefault(node.get(MODEL));
 	}
 
 	@NotNull
@@ -164,10 +228,7 @@
 	@NotNull
 	@Override
 	public String getDefaultReasoningEffort() {
-		String effort = node.get(REASONING_EFFORT);
-		// The stored effort wins over the default one, and whichever is chosen, even null, goes
-		// through the provider's resolveEffort, so the result is the provider's mapping of it.
-		return provider.resolveEffort(agent, effort != null ? effort : defaults.getReasoningEffort());
+		return effortOrDefault(node.get(REASONING_EFFORT));
 	}
 
 	@NotNull
@@ -191,9 +252,14 @@
 
 	@Override
 	public void applyDefaults(@NotNull CodexSettingsValues values) {
-		// All three writes happen inside one node update, and the pending flag makes isPending
-		// report these defaults as unconfirmed until setPending(false) is called.
+		// All writes happen inside one node update, and the pending flag makes isPending report
+		// these defaults as unconfirmed until setPending(false) or discardPending() is called.
 		node.update(() -> {
+			// Values that are still pending were never confirmed, so applying defaults again must
+			// not put them in the place of the confirmed ones.
+			if (!isPending()) {
+				rememberConfirmedValues();
+			}
 			node.put(MODEL, values.getModel());
 			node.put(REASONING_EFFORT, values.getReasoningEffort());
 			node.putBoolean(PENDING, true);
@@ -206,4 +272,36 @@
 		String value = node.get(key);
 		return value != null ? value : "";
 	}
+
+	@NotNull
+	private String modelOrDefault(@Nullable String model) {
+		// Stored model first, then the constructor defaults, then an empty string; with no stored
+		// model and a null default model the result is "".
+		return model != null ? model : defaults.getModel() != null ? defaults.getModel() : "";
+	}
+
+	@NotNull
+	private String effortOrDefault(@Nullable String effort) {
+		// The stored effort wins over the default one, and whichever is chosen, even null, goes
+		// through the provider's resolveEffort, so the result is the provider's mapping of it.
+		return provider.resolveEffort(agent, effort != null ? effort : defaults.getReasoningEffort());
+	}
+
+	private boolean hasConfirmedValues() {
+		return node.getBoolean(CONFIRMED_REMEMBERED, false);
+	}
+
+	/** Copies the stored model and effort aside; to be called inside a node update. */
+	private void rememberConfirmedValues() {
+		node.put(CONFIRMED_MODEL, node.get(MODEL));
+		node.put(CONFIRMED_REASONING_EFFORT, node.get(REASONING_EFFORT));
+		node.putBoolean(CONFIRMED_REMEMBERED, true);
+	}
+
+	/** Drops the remembered model and effort; to be called inside a node update. */
+	private void forgetConfirmedValues() {
+		node.put(CONFIRMED_MODEL, null);
+		node.put(CONFIRMED_REASONING_EFFORT, null);
+		node.putBoolean(CONFIRMED_REMEMBERED, false);
+	}
 }
